Paging in the forum post list has several gaps. When the server returns an empty later page, the list keeps asking again with the same cursor on every scroll. Fast scrolling can also send the same page request twice. A refreshed first page with no posts changes nothing, so rows that were deleted elsewhere stay on screen. A forum that has pinned posts but no regular posts never shows its pinned posts. A failed load-more can also empty the pinned header.

Paging should stop at the end of the forum and send only one later-page request at a time. A first page should always replace both the list and the pinned posts, even when it is empty. The pinned posts should stay in place when a later page fails.

Today one branch of onConnComplete, the default branch, handles both the index reply and the more reply. It parses "top" and "info", and everything else in that branch depends on `datum.size() > 0`. When the page has posts, the branch moves `mBottomPostId` to the last postid and replaces the pinned list through `topAdapter.replaceItems`. Then it either replaces the rows (when `isRefresh()`) or appends them with `insertAllData`. When the page is empty, the branch does nothing at all. This single condition causes most of the problems, because an empty page means different things depending on which request produced it.

An empty later page means the forum has no more posts past the cursor. The current code keeps `mBottomPostId` and records nothing else. `loadMore` has no guard, so on every later scroll it calls `showOnLoadMore()` and sends `/sns/forum/more` with the same `minpostid`. For example, if the last page ended with postid 120 and the server has nothing older, every scroll to the bottom sends minpostid=120 again and gets the same empty answer, for as long as the user keeps scrolling.

An empty first page means the forum has no regular posts at all. The current code leaves the old rows in place. Suppose the user pulls to refresh after the last post was deleted from another screen or device. The reply has an empty "info", so `adapter.setItems` is never called, and the deleted posts stay visible. The same condition also skips `topAdapter.replaceItems`. So take a forum with two pinned posts and no regular posts: opening it shows an empty header, even though the reply carries both pinned posts. The existing comment says every page carries the pinned posts, so the data is already there and is simply thrown away.

`loadMore` also does not know whether a page request is already in flight. The recycler's load-more callback can fire more than once while the user scrolls near the end. Each call sends the same cursor, so the same page could be appended twice.

The last gap is in `onConnError`. Case 0 hands the failure to the base class and then clears `mTopDatum` and notifies `topAdapter`. The later-page request uses the three-argument `openUrl` without an explicit id, so it probably also runs as id 0. If that is so, a failed load-more wipes the pinned header while the posts below it stay on screen. Clearing the header only makes sense when the first page itself failed.

My plan is to keep two more pieces of paging state next to `mBottomPostId`. `mHasMore` starts true and becomes false once the end is known. `mLoadingMore` is true while a later page is on its way. I thought about relying on the recycler's own load-more switch instead of a flag. But the file only uses `setOnLoadMoreListener` and `showOnLoadMore()` on that side, and I do not want to depend on calls it does not already make. A plain flag checked at the top of `loadMore` does the job with what is already here. I also thought about resetting the cursor in `openUrl()` when a refresh starts. I rejected that: if the refresh then failed, the list would still hold rows but the cursor would be gone. So the reset happens only when a first-page reply actually arrives.

The default branch becomes the one place where paging state changes. It first clears `mLoadingMore`, because any page reply ends an outstanding request. Clearing it on every page reply, not only on replies read as later pages, also means the flag cannot get stuck if the base class reports a reply differently than expected. The branch computes the last postid once, through a small helper that returns null for an empty page. This replaces the inline `datum.get(datum.size() - 1)` expression. The pinned list is replaced when the reply is a first page or when the page has posts. On a first page, the cursor becomes the new last id, which may be null. `mHasMore` becomes whether that id exists, and the rows are always replaced, even with an empty list. A later page with posts moves the cursor and appends, as before. An empty later page sets `mHasMore` to false and keeps the cursor, so a first page with posts is the only thing that restarts paging.

I read `isRefresh()` once into a local, so the pinned-list decision and the row decision cannot disagree. The odd `lv.getHeaderWrapper()` call stays where it is in the refresh branch. I am not changing the pinned-list behaviour on later pages: a later page with posts still replaces the pinned list, as it does now.

`loadMore` returns early in three cases: when `mHasMore` is false, when `mBottomPostId` is null, or when `mLoadingMore` is set. Otherwise it sets `mLoadingMore`, calls `showOnLoadMore()` and sends the same request as today. The null check matters because a scroll before any posts arrive used to send a null `minpostid`. The loading footer is only shown when a request really goes out, so an empty end does not flash a spinner on every scroll.

For `onConnError`, I add a second small helper that says whether an id is a page request. That means any id other than follow (1), delete (2), praise (3) and unpraise (4). A failure of a page request clears `mLoadingMore`, so the next scroll retries the same cursor. In case 0, I read `isRefresh()` into a local before calling the base handler, because the base class probably resets its refresh state while handling the failure. The header is cleared only when that local says the failed request was a first page. Failures of the other ids are still ignored, and case 0 still reaches the base handler exactly as it does now.

A few edge cases need attention. Take a first page with posts, followed by a pull-to-refresh that also has posts: the cursor moves to the new page's last id, and `mHasMore` becomes true again even if an earlier later page had ended paging. A first page without posts sets the cursor to null and `mHasMore` to false, so `loadMore` stays quiet until a refresh brings posts back. If a later-page reply arrives after a refresh reply, it still appends with the old cursor. That race already exists and needs request tagging that this file does not do today, so I leave it alone. The behaviour of the very first load also depends on what `isRefresh()` reports when the screen opens, which still has to be checked. If it reports false, an empty first load is treated as the end of paging with a null cursor. That is harmless because there is nothing to page past.

Some things do not change. The argument keys read in `initFlexibleBar` stay the same, as do the follow flow and the label logic that a test reads through the right-hand text. The request URLs and parameter names stay the same, and so do the ids 1 to 4. The caller that opens this screen with s_id, s_name and s_attention is unaffected. I also update the comment on the default branch of onConnComplete and the comment on `mBottomPostId`, because both describe the old rule that an empty page changes nothing.

A test should check four things. First, after a later page comes back empty, a further `loadMore` sends no request. Second, a second `loadMore` before the first reply sends nothing, and a page failure allows a retry with the same minpostid. Third, a refreshed first page with no posts empties the rows and still fills the pinned list from "top". Fourth, a failed later page keeps the pinned posts, while a failed first page clears them.

Worked through with values: a forum whose index reply has two "top" entries and an empty "info" currently shows no header and no rows. Under the new rules it shows both pinned posts, an empty list, and `loadMore` sends nothing. A forum whose last page ended at postid 120 and whose next more reply is empty currently resends minpostid=120 on every scroll. Under the new rules it sends that request once, marks the end, and stays quiet until the next refresh.

@@ -2,7 +2,10 @@
  * Shows one forum's posts in a recycler list, with a header list of pinned posts above it, a
  * publish-topic button at the bottom, and a title-bar button to follow or unfollow the forum.
  * initFlexibleBar reads the forum id, name and follow state from the arguments. openUrl loads the
- * first page, and loadMore fetches later pages using the last post id kept in mBottomPostId.
+ * first page, and loadMore fetches later pages using the last post id kept in mBottomPostId. An
+ * empty later page marks the end of the forum, after which loadMore sends nothing until the next
+ * first page with posts arrives. A first page always replaces both the post list and the pinned
+ * posts, even when it has no posts, and only one later page is requested at a time.
  * Replies reach onConnComplete by request id: the default branch for pages, 1 for follow state, 2
  * for deletion, 3 and 4 for praise and unpraise. Row actions go through a confirmation dialog or
  * an ActionPopup, which carries the post's data into the request's user tag so the reply can
@@ -82,9 +85,20 @@
     private String name;
     /**
      * Paging cursor: the postid of the last row of the most recent non-empty page, sent as
-     * minpostid by loadMore.
+     * minpostid by loadMore. A first page with no posts sets it back to null, and loadMore sends
+     * nothing while it is null.
      */
     private String mBottomPostId;
+    /**
+     * False once a later page comes back empty, or once a first page has no posts. Only a first
+     * page with posts sets it back to true, so loadMore stops asking for pages past the end.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment loadMore sends a request until a page reply or a page failure arrives,
+     * so repeated scroll events do not send the same cursor twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     @TargetApi(9)
@@ -164,30 +178,56 @@
         openUrl(Globals.Session.sessionId + "/sns/forum/index", new ParamMap(new String[]{"sess_id", "forumid"}, new String[]{getSessId(), forumId}));
     }
 
+    /**
+     * Returns the postid of the last row of a parsed page, or null when the page has no rows.
+     */
+    private String lastPostId(List datum) {
+        if (datum.size() == 0)
+            return null;
+        return ((Map) datum.get(datum.size() - 1)).get("postid").toString();
+    }
+
+    /**
+     * Page requests are all requests other than follow (1), delete (2), praise (3) and
+     * unpraise (4). Their replies go to the default branch of onConnComplete.
+     */
+    private boolean isPageRequest(int id) {
+        return id < 1 || id > 4;
+    }
+
     @Override
     public void onConnComplete(String url, int id, Object[] userTag) {
         switch (id) {
-            // Handles both the index and the more responses. Every page carries the pinned posts,
-            // which replace the header list; on refresh the list is replaced, otherwise the page
-            // is appended. An empty page changes nothing and
-            // keeps mBottomPostId.
+            // Handles both the index and the more responses. Every page carries the pinned posts.
+            // A first page (refresh) always replaces the post list, the pinned posts and the
+            // paging cursor, even when it has no posts, so an emptied forum is shown as empty. A
+            // later page with posts is appended and moves the cursor. An empty later page marks
+            // the end of the forum and keeps mBottomPostId.
             default:
+                // Any page reply ends an outstanding later-page request.
+                mLoadingMore = false;
                 Map<String, Object> result = JsonUtils.parseMapWithKeys(url, new String[]{"top", "info"});
                 List datum = JsonUtils.parseListWithKeys(result.get("info"), new String[]{"postid", "forumid", "userid", "content", "create_time", "update_time", "top_time", "lastreply_time", "reply_count", "praise_count", "del", "nickname", "photo", "forum_title", "is_praise", "do_delete"});
-                if (datum.size() > 0) {
-                    // Example: if this page ends with postid 120, the next loadMore sends
-                    // minpostid=120.
-                    mBottomPostId = ((Map) datum.get(datum.size() - 1)).get("postid").toString();
-
-                    // The pinned list is replaced only when the page has posts, so an empty page
-                    // leaves the current pinned posts in place.
+                boolean refresh = isRefresh();
+                // Example: if this page ends with postid 120, the next loadMore sends
+                // minpostid=120. An empty page gives null.
+                String lastId = lastPostId(datum);
+
+                // A first page replaces the pinned list even without posts, so a forum that only
+                // has pinned posts still shows them. A later page replaces it only when it has
+                // posts.
+                if (refresh || lastId != null)
                     topAdapter.replaceItems(JsonUtils.parseListWithKeys(result.get("top"), new String[]{"postid", "title", "content", "nickname", "photo", "forum_title"}));
-                    if (isRefresh()) {
-                        lv.getHeaderWrapper();
-                        adapter.setItems(datum, true);
-                    } else {
-                        insertAllData(datum);
-                    }
+                if (refresh) {
+                    mBottomPostId = lastId;
+                    mHasMore = lastId != null;
+                    lv.getHeaderWrapper();
+                    adapter.setItems(datum, true);
+                } else if (lastId != null) {
+                    mBottomPostId = lastId;
+                    insertAllData(datum);
+                } else {
+                    mHasMore = false;
                 }
                 break;
             case 1:
@@ -241,13 +281,21 @@
 
     @Override
     public void onConnError(String erro, int id, Object[] userTag) {
+        // A failed page request frees loadMore to try the same cursor again on the next scroll.
+        if (isPageRequest(id))
+            mLoadingMore = false;
         switch (id) {
-            // Only failures of request id 0 reach the base handler, and they also empty the
-            // pinned-post header. Failures with other ids are ignored.
+            // Only failures of request id 0 reach the base handler. A failed first page also
+            // empties the pinned-post header. A failed later page keeps it, since the posts it
+            // sits above are still shown. Failures with other ids are ignored.
             case 0:
+                // Read before the base handler, which may reset the refresh state.
+                boolean refresh = isRefresh();
                 super.onConnError(erro, id, userTag);
-                mTopDatum.clear();
-                topAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    mTopDatum.clear();
+                    topAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -409,8 +457,13 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // The request includes the paging cursor from the last non-empty page. Its reply is
-        // appended by the default branch of onConnComplete.
+        // Nothing is sent past the end of the forum, before the first non-empty page, or while a
+        // later page is still on its way. Otherwise the request includes the paging cursor from
+        // the last non-empty page, and its reply is appended by the default branch of
+        // onConnComplete.
+        if (!mHasMore || mBottomPostId == null || mLoadingMore)
+            return;
+        mLoadingMore = true;
         showOnLoadMore();
         openUrl(Globals.Session.sessionId + "/sns/forum/more", new ParamMap(new String[]{"sess_id", "forumid", "minpostid"}, new String[]{getSessId(), forumId, mBottomPostId}), false);
     }
